The guest reviews pager always shows both tabs, the site's own reviews first. A screen that wants only one of them, or the outside reviews first, cannot ask for that. Let whoever creates the adapter choose by tab id which tabs appear and in what order, with count, titles, pages and reported tab ids all agreeing. Tab ids keep their meaning: 1 for the site's own reviews, 2 for the outside ones. Refuse unknown or repeated ids with an IllegalArgumentException. A position without a tab may fail. Existing creation must give the same two tabs as today.

The adapter ties everything to position. getCount returns the length of TITLES, getPageTitle indexes TITLES with the position, getItem builds the site's own reviews when the position is 0 and the outside reviews for anything else, and getTabId answers position plus one. These four agree only because there is exactly one arrangement: two tabs, own reviews first. No constructor argument alters it, so a screen that wants one tab or the other order has nothing to ask for.

The class already has the right vocabulary for a choice, since a tab has an id distinct from its position. I let the creator pass an array of tab ids and keep it in a field. Each position then looks up its id in that array, and the id decides the title, the page and the reported value. The two ids become public constants, because a caller needs to spell them and a bare 2 at a call site says little.

A boolean that hides the second tab would be smaller, but it covers only one arrangement. Leading with the outside reviews would need a second flag, and the combination of both flags would need explaining. Subclassing and overriding the four methods is worse still, as each subclass would have to keep them consistent by itself. An ordered list of ids says both things in one argument.

The four-argument constructor stays and delegates with ids 1 and 2 in that order. GuestReviewFragment creates the adapter from its activity and child fragment manager, mirrors a position with getCount() - position - 1, and passes the pager's current item to getTabId. For the default arrangement the count is still 2, so the mirroring turns 0 into 1 and 1 into 0 as before, and getTabId still gives 1 and 2 for those positions.

Take a creator that wants the outside reviews only. Under the present lines the best it can get is a count of 2, with position 0 titled from the first entry of TITLES and reported as tab 1. Under the new lines the array {2} gives a count of 1, and position 0 takes the second title, builds the outside page and reports tab id 2. With {2, 1} the count is 2, position 0 reports 2 and position 1 reports 1, while the mirroring arithmetic still works because it depends only on the count.

There is one less obvious thing to change. FragmentPagerAdapter tags each page's fragment using getItemId, which by default is the position, and looks for that tag before it calls getItem. If the fragment manager already holds pages from one arrangement and an adapter with another is attached to the same pager, position 0 would bring back the old page under the new title. So I override getItemId to follow the tab. I return the id minus one rather than the id itself, so that the default arrangement yields 0 and 1, the same values the base class uses today.

That also makes repeated ids harmful: two positions with the same id would claim the same fragment. An id such as 0 or 3 has no entry in TITLES and would fail only later, when a title is read or, worse, quietly show the outside page in getItem. The constructor therefore checks the range and marks each id as taken, throwing IllegalArgumentException with the offending id. It copies the array first, so a caller that changes its own array afterwards cannot upset a running pager. An empty array is allowed and gives a pager with no pages.

Behaviour outside the valid positions does shift a little. Today getTabId(5) answers 6 and getItem(5) builds the outside page, although neither position exists. Afterwards both throw ArrayIndexOutOfBoundsException, as getPageTitle already does. A pager asks only for positions below the count, so I accept that; a made-up answer for a missing tab helps nobody. The comments about the array length setting the page count and about positions 0 to 1 stop being true, so they are reworded along with the class description.

Tests should pin the default arrangement first: count 2, tab ids 1 and 2, item ids 0 and 1, titles in the present order. Then {2} and {2, 1} should be checked for count, titles, tab ids, item ids and the type of page built at each position. {3}, {0} and {1, 1} should each throw from the constructor, and changing the passed array after construction should leave the adapter's answers as they were.

@@ -1,6 +1,6 @@
 /*
- * Feeds a two-tab pager. The count and titles come from TITLES, the first page is built with an
- * argument bundle, and every later position becomes the TripAdvisor page.
+ * Feeds a pager of up to two tabs. The tab ids it is given set the count, the order, the titles and
+ * the page that each position gets.
  */
 package com.norbevia.android.presentation.common.card;
 
@@ -20,15 +20,18 @@
 import shared.mobile.app.presentation.common.ExtraKey;
 
 /**
- * The guest reviews pager's pages, in tab order: the site's own reviews, then TripAdvisor's, each
- * on the hotel and the tracking data that the pager was given. A tab's id is its number (1 the
- * first).
+ * The guest reviews pager's pages, each on the hotel and the tracking data that the pager was given.
+ * Unless told otherwise it shows the site's own reviews, then the outside ones.
  */
 public class GuestReviewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab ids: the site's own reviews and the outside ones. They do not depend on the position. */
+    public static final int TAB_ID_INTERNAL = 1;
+    public static final int TAB_ID_EXTERNAL = 2;
+
     /**
-     * The array length sets the page count. A third entry would add a tab, but getItem would show
-     * it as another TripAdvisor page.
+     * The titles by tab id, id 1 first. A third entry would allow an id 3, but getItem would show
+     * it as another page of outside reviews.
      */
     private static final int[] TITLES = {
             R.string.guest_reviews_tab_internal,
@@ -38,19 +41,36 @@
     private final Context context;
     private final PdpViewDto viewDto;
     private final AboutHotelData omnitureData;
+    private final int[] tabIds;
 
     public GuestReviewPagerAdapter(Context context, FragmentManager fragmentManager, PdpViewDto viewDto,
             AboutHotelData omnitureData) {
+        this(context, fragmentManager, viewDto, omnitureData,
+                new int[] {TAB_ID_INTERNAL, TAB_ID_EXTERNAL});
+    }
+
+    /** Shows only the tabs whose ids are given, in that order. No id may appear twice. */
+    public GuestReviewPagerAdapter(Context context, FragmentManager fragmentManager, PdpViewDto viewDto,
+            AboutHotelData omnitureData, int[] tabIds) {
         // With this behaviour only the page on screen reaches RESUMED; the others stop at STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.viewDto = viewDto;
         this.omnitureData = omnitureData;
+        this.tabIds = tabIds.clone();
+        boolean[] taken = new boolean[TITLES.length];
+        for (int tabId : this.tabIds) {
+            // Two positions with one id would claim the same fragment.
+            if (tabId < 1 || tabId > TITLES.length || taken[tabId - 1]) {
+                throw new IllegalArgumentException("Unknown or repeated tab id: " + tabId);
+            }
+            taken[tabId - 1] = true;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (tabIds[position] == TAB_ID_INTERNAL) {
             Bundle arguments = new Bundle();
             // putSerializable needs both objects to be Serializable. The keys are the ones the
             // internal reviews page reads back.
@@ -60,23 +80,29 @@
             page.setArguments(arguments);
             return page;
         }
-        // Every position other than 0 lands here.
+        // Every tab id other than TAB_ID_INTERNAL lands here.
         return TripAdvisorReviewsListFragment.newInstance(viewDto, omnitureData);
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return tabIds.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class finds a page's fragment again by this value, so it follows the tab. With
+        // both tabs in their usual order it equals the position.
+        return tabIds[position] - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        return context.getString(TITLES[position]);
+        // A position without a tab throws ArrayIndexOutOfBoundsException.
+        return context.getString(TITLES[tabIds[position] - 1]);
     }
 
     public int getTabId(int position) {
-        // Position 0 gives tab id 1 and position 1 gives 2.
-        return position + 1;
+        return tabIds[position];
     }
 }
